The VideoActivity tests cover two videos, an empty list and one deep link without a query of its own. Three cases the screen depends on have no coverage. A list with a single video must still get a pager, unlike the empty list. A plain launch with no VIEW intent must not send a deep_link parameter at all. A deep link that has its own query string must reach the server whole. Its '&' and '=' must not split it into separate request parameters. These cases should be pinned down, so a change to how the request is built cannot quietly break them.

The test class starts VideoActivity against a MockWebServer that `TestSupport.api` sets up. It checks three things. Two videos give a ViewPager2 adapter with two items, and the first page shows "Second". An empty list shows the toast "No! Video found" and leaves `pager.getAdapter()` null. A VIEW intent's data URL comes back out of the first request as `queryParameter("deep_link")`. That covers the happy path, the empty path and one simple deep link. It leaves out the boundaries next to each of them.

The first boundary is the single-video list. The empty test insists that the pager gets no adapter at all, not one with zero items. So the activity clearly branches on the size of the list. A threshold written the wrong way round would still pass both existing tests: greater than one instead of greater than zero, or a check against the first element where it should be the count. A one-element answer, `{"id": "5", "title": "Only", "url": "http://v/5.mp4"}`, should give an adapter with `getItemCount()` of 1. The page at position 0 should show "Only" and carry the path "http://v/5.mp4". Today nothing checks this. With the new test, a wrong threshold fails at the await or at the count.

The second boundary is a launch without a VIEW intent. `Robolectric.buildActivity(VideoActivity.class)` with no intent has no data URL. The request should then leave the deep_link parameter out, not send it empty and not send the text "null". With Retrofit, a null query value is dropped, so `queryParameter("deep_link")` should return null. If someone later reads the intent data eagerly and passes `String.valueOf` of it, the server would get the literal "null" as a link. The new test catches exactly that.

The third boundary is a deep link that has its own query. The existing test uses a path-only link, so it cannot tell whether the activity encodes the value. It would also pass if the activity glued the link onto the URL by hand. Take the link with "?lang=en&start=30" appended. Under raw concatenation the request would read deep_link=…/video/7?lang=en&start=30. OkHttp would then decode `queryParameter("deep_link")` as ".../video/7?lang=en" and `queryParameter("start")` as "30". With proper encoding, deep_link comes back as the full link, and both "lang" and "start" are null at the top level. I assert all three values, because the equality check alone would not show which parameter the stray part leaked into.

Both deep-link tests need the same base link. Rather than copy the address into a second literal, I move it into a `LINK` constant on the class. The existing test then uses `LINK` in place of its local `link` variable. Its assertion is unchanged: it still compares the full link against the decoded deep_link parameter. The new test builds its data URL as `LINK + "?lang=en&start=30"`. To hold the request URL once and query it three times, I need `okhttp3.HttpUrl`. That is the type `getRequestUrl()` already returns, from the OkHttp library the file already pulls in through MockWebServer. So the only new import is that one.

There are other ways to cover these boundaries. One is to loop over several list sizes in one test. Another is a parameterised runner. The file's style is one small test per behaviour, named after the outcome, with a comment explaining the check that is not obvious. Keeping that style makes each failure point straight at the broken case. It also avoids a second runner next to `RobolectricTestRunner`. Scrolling the pager to a second page is another thing I considered. It depends on how ViewPager2 lays out offscreen pages under Robolectric and would be fragile, so I leave it out.

A few timing details matter. The single-video test reuses the same pattern as the two-video one. It waits for the adapter, then idles the main looper for 100 ms before looking up views, so that ViewPager2 can lay out its first page. The deep-link tests do not need to wait for the UI at all. `takeRequest` with its 10-second timeout blocks until the first request arrives. The empty answer only keeps the activity from failing on a missing body.

No existing assertion is dropped or loosened. The two-video test, the empty-list test and the deep_link equality stay as they are. What changes is that the suite now also fixes three behaviours: one video gives one page, a plain launch sends no deep_link parameter, and a link's own query parameters stay inside the deep_link value.

@@ -26,10 +26,13 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockWebServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+
+    private static final String LINK = "https://www.edu-portal.example/webapplaravel/video/7";
 
     @Test
     public void twoVideosGiveTwoPages() throws Exception {
@@ -49,6 +52,19 @@
     }
 
     @Test
+    public void singleVideoGivesOnePage() throws Exception {
+        TestSupport.api("{\"videos\": {\"data\": [{\"id\": \"5\", \"title\": \"Only\", \"url\": \"http://v/5.mp4\"}]}}");
+        ViewPager2 pager = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.recyclerView);
+
+        // One video must still get an adapter, unlike the empty list, which gets none.
+        TestSupport.await(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Only", ((TextView) pager.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://v/5.mp4", shadowOf((VideoView) pager.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
     public void emptyListShowsToastAndNoPages() throws Exception {
         TestSupport.api("{\"videos\": {\"data\": []}}");
         ViewPager2 pager = Robolectric.buildActivity(VideoActivity.class).setup().get().findViewById(R.id.recyclerView);
@@ -60,12 +76,33 @@
     }
 
     @Test
+    public void plainLaunchSendsNoDeepLink() throws Exception {
+        MockWebServer api = TestSupport.api("{\"videos\": {\"data\": []}}");
+        Robolectric.buildActivity(VideoActivity.class).setup();
+
+        // Without a VIEW intent there is no data URL, so the parameter is left out, not sent empty or as "null".
+        assertNull(api.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("deep_link"));
+    }
+
+    @Test
     public void viewLinkIsSentAsDeepLink() throws Exception {
         MockWebServer api = TestSupport.api("{\"videos\": {\"data\": []}}");
-        String link = "https://www.edu-portal.example/webapplaravel/video/7";
+        Robolectric.buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+
+        // The first request carries the full link, which OkHttp's queryParameter decodes.
+        assertEquals(LINK, api.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("deep_link"));
+    }
+
+    @Test
+    public void deepLinkWithItsOwnQueryArrivesWhole() throws Exception {
+        MockWebServer api = TestSupport.api("{\"videos\": {\"data\": []}}");
+        String link = LINK + "?lang=en&start=30";
         Robolectric.buildActivity(VideoActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 
-        // The first request carries the full link, which OkHttp's queryParameter decodes.
-        assertEquals(link, api.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("deep_link"));
+        // The link's own '&' and '=' must be encoded, or its lang and start would turn into request parameters.
+        HttpUrl url = api.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals(link, url.queryParameter("deep_link"));
+        assertNull(url.queryParameter("lang"));
+        assertNull(url.queryParameter("start"));
     }
 }
